The four wall-clock checks in ErrorChecker (checkTimeDirection, checkTimeProgress, checkClockStatus, checkClockOrder) are word-for-word copies. Each one compares the start time against a new clock reading in every branch. The clock can move between those readings, so a check can print a direction that no single reading supports. For example, it can report "moving forward" after a backwards adjustment.

Each check should take one later reading, judge it against the start time once, and print the matching message. The existing method names and the three message texts must stay the same. The classification should also be available to code that wants the result rather than printed output.

Each of the four clock checks takes `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition when the first test fails. The final `else` prints the forward message. The comment in `checkTimeDirection` already notes that a fresh read decides the first branch, not the stored value. It does not mention that the second branch takes yet another read.

That means one run of the method can see up to three different clock values: the start, the value tested against `<`, and the value tested against `==`. Those last two are separate samples, and nothing keeps them consistent. The printed message comes from a mixture of them rather than from one observation of the clock.

Here is an example. Suppose `startTime` is 1000 and the first fresh read is also 1000, so the `<` test fails. If the millisecond ticks before the second read, that read gives 1001. The `==` test fails and the method prints "Ok, time still moving forward". The reading taken just before showed the clock standing still.

A worse case runs as follows. The start is 1000 and the first fresh read is 1000. Then the system clock is set back, and the second read gives 990. The `==` test fails and control falls to the `else`, which prints "Ok, time still moving forward". The method was written to catch exactly this backwards move, and it reports the opposite. The method only fails safe when the backwards jump lands before the first fresh read.

The fix is to take one later reading, store it, and let that stored value decide every branch. With one value, the three outcomes are mutually exclusive and cover every case: less than the start, equal to it, or greater. In the first example, the single later reading is 1000 and the method prints "Time stood still!". In the second example, if the single reading is taken after the adjustment, it is 990 and the method prints "Time travelling, woo hoo!". If it is taken before, it is 1000 and the method prints "Time stood still!". Either way, the message now matches a value that was actually read.

The four methods are identical apart from the comment in the first one. Making the fix four times would invite them to drift apart again. I am therefore pulling the comparison into one place, and each of the four named methods becomes a one-line call to a shared reporting method. The names stay, because other parts of the program may call any of them. Nothing is known to call them today, but they are package-private and the rest of the program exists.

I am splitting the logic into a pure classification and a thin wrapper that reads the clock. I want the classification separate from both the clock and the printing. A small package-private enum, `ClockDirection`, has three constants, each carrying the exact message string the methods print today. Its static `between(startTime, laterTime)` compares two longs and returns one constant. It takes no reading of its own, so it can be tested with fixed numbers and needs no clock manipulation. The method `sampleClockDirection` takes the start and the single later reading and returns the classification. `reportClockDirection` prints the message of that result, which is what the four checks do.

I considered keeping the `if`/`else` chain inline and just storing one reading in a local. That would fix the race with the least change. It would still leave four copies and would not give callers a result they can act on. I also considered returning a plain string or an int code. The enum keeps the message beside the case it describes, and comparing constants is clearer than comparing text.

The enum could also compute the message with a switch in the printing method instead of storing it. Storing it in the constant means the three texts appear once in the whole class. Today they appear four times each, so a typo fix or wording change happens in one spot.

Several things stay exactly as they are. The three message strings move verbatim into the constants. Each check still prints exactly one line through `System.out.println`. Every check still uses `System.currentTimeMillis()`, so it still measures the wall clock and still reacts to adjustments. Switching to `System.nanoTime()` would make "backwards" impossible and defeat the point of these checks. The return type of each of the four named checks stays `void`.

The comment in `checkTimeDirection` about the fresh read deciding the first branch becomes untrue once that method only delegates, so it goes. An explanation of why a single later reading is taken moves into `sampleClockDirection`, where the reading now happens. The file header says the other methods print which way the wall clock moved between readings. That is still true, but I am extending it to say the checks share one classification and judge a single later reading.

The class description says the helpers share no state. The enum holds only final message strings set at class initialisation, and `between` is a pure static function. So the statement remains accurate and I leave it alone.

There are two edge cases. First, the millisecond clock has coarse granularity, so two reads a few nanoseconds apart will usually give the same value. "Time stood still!" will therefore be the common output, as it already is whenever both fresh reads happen to match. Second, `between` compares with `<` and `==` on longs and falls through to FORWARD. Any pair of values, including large negative ones, lands in exactly one case, and there is no subtraction that could overflow.

A test should pin down the pure classification with fixed pairs. `between(1000, 999)` should return BACKWARD, `between(1000, 1000)` should return STILL, and `between(1000, 1001)` should return FORWARD. It should also assert that each constant's message equals the string printed today, so the output text cannot change by accident. A second test can capture standard output around each of the four named checks. It should assert that exactly one line is printed and that the line is one of the three messages. The actual clock values cannot be controlled, so that test checks the shape of the output rather than a specific outcome.

@@ -2,11 +2,45 @@
  * Collects helpers that share no state. Several methods throw a checked Exception and catch it at
  * once. Each then rethrows it wrapped in a RuntimeException, so every such call fails unchecked
  * with the original kept as the cause. Other methods print which way the wall clock moved between
- * readings, print "Hello" regardless of their argument, or run ten empty loop iterations.
+ * readings, print "Hello" regardless of their argument, or run ten empty loop iterations. The clock
+ * checks share one classification, which judges a single later reading against the start time.
  */
 package com.taltarix.camera.timing4;
 
 public class ErrorChecker {
+  /**
+   * The way the wall clock moved between a starting reading and one later reading. Each constant
+   * carries the line that the clock checks print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+        this.message = message;
+    }
+
+    String message() {
+        return message;
+    }
+
+    /**
+     * Classifies a pair of readings. The same later reading decides every case, so the result
+     * never mixes two different samples of the clock.
+     */
+    static ClockDirection between(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return BACKWARD;
+        } else if (laterTime == startTime) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+  }
+
   void rethrowPlain() {
         // Throwing inside the try lets the catch convert the checked Exception; without the catch
         // the method would need a throws clause.
@@ -37,16 +71,7 @@
     }
 
   void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // A fresh clock read here, not the value in startTime, decides the first branch; it is
-        // true only when the system clock is adjusted backwards after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public static void printGreetings(String[] args) {
@@ -54,14 +79,7 @@
 	}
 
   void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   /**
@@ -77,14 +95,7 @@
     }
 
   void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public static void printHello(String[] args) {
@@ -105,14 +116,7 @@
     }
 
   void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   void spinWait() {
@@ -149,4 +153,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+  /**
+   * Takes a start reading and one later reading of the wall clock and says which way it moved.
+   */
+  ClockDirection sampleClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Exactly one later reading is compared against startTime. Reading the clock again for each
+        // comparison would let it move in between and yield a direction no single reading showed;
+        // BACKWARD results only when the system clock is adjusted back after startTime was taken.
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, laterTime);
+    }
+
+  void reportClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+
 }
